A watchlist page only acts on a changed display preference the next time it is shown. If the change arrives while the page is in front of the user, or while another screen covers it, the page can keep showing the old display until the user swipes away and back.

A page should be able to reload right away when it is on screen, and when its activity returns to the front. Several changes in a row should normally cost one reload. Pages that do not opt in, and pages that are out of sight, must keep today's reload on the next showing.

The present code handles a preference change with one line: `onPreferenceChange` sets `needsRefresh` to true and does nothing more. The comment on that field says the mark is cleared once the page has been shown again, and the class comment says the reload happens on the next showing. So the base class only has a plan for a page that is out of sight when the change arrives.

That plan leaves two gaps. The first is the page the user is looking at. The mark goes up, but no showing is due, because the page is already shown. The second is a page whose activity is covered by another screen, which is probably the usual way to reach display settings. When the activity comes back, `onFragmentResume` calls `doOnResume` and never looks at `needsRefresh`. Whether the same return also counts as a showing is decided by the parent class. I would rather not depend on that.

The obvious remedy is to call `onFragmentShow` again from `onPreferenceChange`. I reject it because that callback is paired with `onFragmentHide`, and `PortfolioRegionFragment` overrides the hide side while `PortfolioV2Fragment` extends the show side. A second show without a hide between them could start polling or tracing twice. Calling `initData` again has a similar flaw: its comment says it fills the page once its views are set up, so pages may well do one-time work there.

So I want a separate hook, `reloadInPlace`, that a page overrides when it knows how to refresh itself while shown. It returns a boolean. The default returns false, which means the page has not reloaded and the mark has to survive. That keeps the feature optional: a page that knows nothing about it still finds `needsRefresh` set on its next showing, as it does today.

I also don't want to call the hook straight from the listener method. Nothing in this class says which thread the preference service uses for its callbacks, and a settings screen may well change several preferences in one go. Posting a task to a main-thread `Handler` deals with both. `requestReload` removes any waiting task before it posts, so a burst of changes delivered in one main-thread turn leaves one task in the queue.

The conditions belong in the task and not in the request, because the answer can change between the two. `runPendingReload` returns early if the mark is already gone, if the page has not been filled, or if `isUserVisible` is false. In the last two cases the mark stays up, so the reload is only put off. Off-screen pages in the pager each queue a task that ends at that check, which is cheap enough.

Take a shown, filled page that overrides the hook, with two changes arriving back to back. Under the present lines `needsRefresh` becomes true twice, nothing is redrawn, and the old display stays until the page is next shown. Under the new lines the second request replaces the first task. The one that remains sees true, filled and visible, sets the mark to false and calls `reloadInPlace` once. The hook returns true and the mark stays false, so the next showing has nothing left over to repeat.

Now take the same two changes on a page that does not override the hook. The task runs, sets the mark to false, gets false from the hook and sets the mark back to true. The page ends where it ends today, with `needsRefresh` true and waiting for its next showing. `PortfolioV2Fragment` has its own `onPreferenceChange`; if that one does not pass the call on to the base, no task is posted from there at all, which is harmless.

The order inside the task is deliberate. I clear the mark before calling the hook so that a change arriving during the reload raises it again and queues another task. Clearing it afterwards would wipe out that newer change. The cost is that a page whose reload itself changes a display preference would keep asking for reloads, so the hook's comment has to rule that out. It also has to say that `needsRefresh` is already down when the hook runs, since a shared loading method might test it.

For the return from another screen I add a check after `doOnResume`: if the mark is still up, request a reload. Posting helps here too. If the parent class treats the return as a showing within the same turn, the mark is gone by the time the task runs and it does nothing. If it does not, the task performs the reload that would otherwise be missing. Either way the page should not load twice for one change, and the order of the parent's callbacks stops mattering.

The filled flag exists because the listener should not be able to reach a page that has no views. It goes up after `initData` in `onViewCreated` and comes down in `onDestroyView`, which pagers commonly trigger for distant pages while the fragment object lives on. I could test `contentView` for null, but that would not tell me whether the first fill had happened, and the parent class may keep that view after the hierarchy is destroyed.

Two places drop a waiting task. In `onUserInvisible` it goes before `onFragmentHide`, so a page that has just been told it is hidden has no reload queued behind it; the mark stays for the next showing. `HorizontalPortfolioFragment` calls up to the base from its own override, so it gets this as well. In `onDestroy` the task goes after the listener is removed, so the main queue does not hold on to a dead fragment.

Two comments stop being true and have to follow. The class comment promises a reload on the next showing only, and the field comment names the showing as the only thing that clears `needsRefresh`. Both should mention the reload in place. The new hook's comment should also tell page authors that overriding it does not replace the check on showing, because a change that arrives out of sight still reaches the page through `needsRefresh`.

A test needs a small page subclass that counts hook calls and a way to drain the main looper. It should pin down that two changes on a shown page give one call and a cleared mark, and that a hook returning false leaves the mark set. A change on a hidden page should give no call and keep the mark, and a mark still up on return to the front should give one call. Last, a change followed by destruction of the view before the queue drains should never reach the hook.

@@ -1,6 +1,8 @@
 package com.talvidor.portfoliosmodule.list.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,13 +16,15 @@
 /**
  * A page of the watchlist pager (one portfolio or one region). It reads its arguments, sets up its
  * views, hears preference changes (type 2, the display preferences) and is told when it is shown
- * and hidden. A preference change marks the page for a reload on its next showing.
+ * and hidden. A preference change marks the page for a reload. A page in front of the user may do
+ * that reload at once, see {@link #reloadInPlace()}; any other page does it on its next showing.
  */
 public abstract class BasePortfolioFragment<T extends MvpPresenter> extends BaseViewPagerVisibleFragment<T>
         implements PreferenceService.PreferenceChangeListener {
 
     /**
-     * Set by a preference change; cleared once the page has been shown again.
+     * Set by a preference change; cleared once the page has been shown again or has reloaded in
+     * place.
      */
     protected boolean needsRefresh = false;
     /**
@@ -31,6 +35,21 @@
      * The view a jump to a ticker page starts from: the page's root, unless the page sets its list.
      */
     protected View jumpSource;
+
+    /**
+     * Brings reloads in place to the main thread, whichever thread reports the change.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    /**
+     * Whether the page has views that were filled by {@link #initData()}.
+     */
+    private boolean pageFilled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +66,7 @@
         if (preferenceService != null) {
             preferenceService.removeListener(2, this);
         }
+        dropPendingReload();
         super.onDestroy();
     }
 
@@ -74,6 +94,13 @@
             jumpSource = view;
         }
         initData();
+        pageFilled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageFilled = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,6 +113,11 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         doOnResume();
+        // The change may have come while another screen was in front. If this return also counts as
+        // a showing, the mark is gone by the time the reload runs and nothing is loaded twice.
+        if (needsRefresh) {
+            requestReload();
+        }
     }
 
     /**
@@ -128,6 +160,8 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // The mark stays, so the page reloads on its next showing instead.
+        dropPendingReload();
         onFragmentHide();
     }
 
@@ -140,5 +174,42 @@
     @Override
     public void onPreferenceChange(int code) {
         needsRefresh = true;
+        requestReload();
+    }
+
+    /**
+     * Reloads the page while it stays in front of the user, after a change of the display
+     * preferences. Called on the main thread, with the views filled and {@link #needsRefresh}
+     * already cleared. It must not change a display preference itself, as that asks for another
+     * reload. A change that comes while the page is out of sight does not end up here as long as it
+     * is hidden, so the page still has to check {@link #needsRefresh} when it is shown.
+     *
+     * @return true if the page has reloaded, false to leave the reload to the next showing
+     */
+    protected boolean reloadInPlace() {
+        return false;
+    }
+
+    /**
+     * Queues a reload in place; one that is still waiting is replaced.
+     */
+    private void requestReload() {
+        dropPendingReload();
+        reloadHandler.post(reloadTask);
+    }
+
+    private void dropPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private void runPendingReload() {
+        if (!needsRefresh || !pageFilled || !isUserVisible()) {
+            return;
+        }
+        // Cleared first, so that a change during the reload marks the page again.
+        needsRefresh = false;
+        if (!reloadInPlace()) {
+            needsRefresh = true;
+        }
     }
 }
